Binding a user-info entry in the password accessory sheet fails when the entry carries fewer than two fields, because both chips always read the first and second field. Entries with only a single field, such as a credential without a stored username or password, should still show, with the unused chip hidden. A recycled row should show its chips again when a full entry is bound to it.

Right now `bind` calls `setupChip` for `infoView.W` with `fields.get(0)` and for `infoView.a0` with `info.c.get(1)`, without checking anything first. The comment above those calls already says the field list must hold at least two entries. So an item whose `ArrayList` holds one field throws an IndexOutOfBoundsException from `get(1)` in the middle of binding, and an empty list fails at `get(0)`. The row is never drawn. That is a real gap for a sheet that lists stored credentials, because a single-value entry is a reasonable thing to show.

The fix is to decide, per chip, whether a field exists at its position. If one exists, bind it as today. If not, hide the chip. I am putting that decision in one static helper next to `setupChip`, and `bind` calls it for index 0 and index 1. I considered checking `fields.size()` only around the second call inside `bind`. That would leave the first chip with the same flaw, and the visibility handling would be written out twice. I am also leaving `setupChip` itself unchanged. It already has a clear job, turning one field into one chip, and it stays public with its current signature in case something else uses it.

Recycling is the main edge case. This is a view holder, so the same `PasswordAccessoryInfoView` can first be bound to a one-field item, which hides `a0`, and later to a two-field item. The helper must therefore set `View.VISIBLE` every time it binds a field, not only set `View.GONE` when one is missing. A hidden chip also clears its click listener and turns off clickable and enabled. That matches how `setupChip` treats a chip without a listener, and it stops a stale listener from an earlier item targeting the wrong field. Nothing else in `bind` depends on the field count. The title, content description and icon loading keep working from `info.a`, `info.d` and `info.e` as before. The `fields` local, already read from `info.c`, now feeds both chips. The comment about the two-entry requirement becomes false, so it changes to describe the hiding.

Take an item with one field whose text is "alice". Today `a0` never gets bound because `get(1)` throws. With the new lines, `W` shows "alice" and `a0` is hidden. For an item with two fields, "alice" and a masked password, both chips come out exactly as they do now and are both visible. Binding that two-field item to a row that last held the one-field item brings `a0` back.

A test should bind a one-field item and check that the second chip is GONE and not clickable. It should bind an empty list and check that both chips are hidden. It should then rebind a two-field item to the same view and check that both chips are visible with the right texts.

@@ -76,19 +76,36 @@
       chip.setEnabled(clickable);
    }
 
+   /**
+    * Binds the field at the given index to the chip, or hides the chip when the item has no field
+    * at that index. A hidden chip loses its listener and is made neither clickable nor enabled; a
+    * chip bound again after being hidden on a recycled view is made visible.
+    */
+   public static void setupOptionalChip(ChipView chip, ArrayList fields, int index, Context context) {
+      if (index < fields.size()) {
+         chip.setVisibility(View.VISIBLE);
+         setupChip(chip, (UserInfoField)fields.get(index), context);
+      } else {
+         chip.setVisibility(View.GONE);
+         chip.setOnClickListener(null);
+         chip.setClickable(false);
+         chip.setEnabled(false);
+      }
+   }
+
    @Override
    public final void bind(View view, Object item) {
       KeyboardAccessoryData$UserInfo info = (KeyboardAccessoryData$UserInfo)item;
       PasswordAccessoryInfoView infoView = (PasswordAccessoryInfoView)view;
       ThumbnailLoader loader = this.iconProvider;
-      // The item's field list must hold at least two entries, since both chips read fields 0 and 1
-      // unconditionally.
+      // The chips show fields 0 and 1; a chip whose field is missing from the item's list is
+      // hidden, so items with fewer than two fields still bind.
       ChipView firstChip = infoView.W;
       ArrayList fields = info.c;
       String origin = info.a;
       boolean useFallbackTitle = info.e;
-      setupChip(firstChip, (UserInfoField)fields.get(0), infoView.getContext());
-      setupChip(infoView.a0, (UserInfoField)info.c.get(1), infoView.getContext());
+      setupOptionalChip(firstChip, fields, 0, infoView.getContext());
+      setupOptionalChip(infoView.a0, fields, 1, infoView.getContext());
       TextView titleView = infoView.U;
       byte visibility;
       // The fallback title is always shown.
